The 8x8 transform in Dequantizer is written out twice, once for rows and once for columns. Every butterfly, multiplier and output exists in two copies that must be kept in step by hand, and the few genuine differences between the passes are easy to miss. The helper is also called inverseDct although it turns samples into frequency coefficients.

We want the arithmetic to exist once, the precision differences between the two passes to be explicit, and the name and comments to state the real direction. Quantized output must stay identical for every block, and the public methods must not change.

The private transform takes 64 level-shifted samples and works in two passes over the same array. The row pass reads entries `rowStart + 0` to `rowStart + 7` and writes the results back. The column pass then reads `col + 8 * 0` to `col + 8 * 7` and does the same. The sums, the differences and all twelve multipliers agree between the two. Only the indexing and the final scaling differ.

That duplication is the weakness. Anyone who touches a sign or a multiplier has to do it twice, and a slip in one copy would not fail loudly. It would yield coefficients that are slightly wrong in one direction only, which in a compressed image looks like mild artefacts rather than a bug. About forty lines of dense integer arithmetic are a poor thing to compare by eye.

The differences that do matter are buried in literals. In the row pass, positions 0 and 4 are shifted left by 2 and the other six go through `IntMath.roundShift` with 11. In the column pass, positions 0 and 4 go through `roundShift` with 2 and the others use 15. These numbers are not independent: the multipliers carry 13 fractional bits, since 4433 over 8192 is about 0.541, and the row pass keeps 2 extra bits. So 11 is 13 minus 2, and 15 is 13 plus 2.

The name is the other problem. `inverseDct` suggests frequency values going in and samples coming out. The call site does the reverse: it subtracts 128 from each entry, runs the transform, and then picks a quantization scale for each result. A constant row collapsing into position 0 also marks the forward direction. The class name has the same awkwardness, but `JpegEncoder` constructs a `Dequantizer` and calls `prepareTables` and `dequantize` on it, so those names stay. The private method is free to be renamed.

I turn the row loop into a method that handles eight lines in either direction, described by two distances: how far apart the lines start, and how far apart the entries within a line lie. Rows are 8 and 1, columns are 1 and 8. The `rowStart` indices become `start` plus a multiple of `step`, and the column copy disappears. `forwardDct` is then just two calls, rows first and columns second, which is the present order.

The order is worth keeping exactly. Mathematically the passes could be swapped, but here each pass rounds, so swapping them could move a coefficient by one before quantization. Since the requirement is identical output, `forwardDct` must not become indifferent to which direction goes first, and its comment says rows come first.

A flag tells the method whether it runs the last pass. I considered passing the shift in as a number, but positions 0 and 4 need a left shift in one pass and a rounding right shift in the other, so a single number would not cover both. Two numbers, or a signed shift, would bring back the unexplained literals. With a flag, the method derives everything from `CONST_BITS` and `PASS_BITS`, and the one real branch stands where the outputs differ.

Another option is to transpose the block between two identical row passes. That adds copying and still leaves the scaling difference to handle, so it buys nothing over a stride. Naming all twelve multipliers is also possible, but once each occurs in a single place, a name adds little that the number does not already say. I leave them as numbers and document their scaling next to the constants.

A concrete case checks the scaling. For a block whose level-shifted samples are all 10, each row gives `tmp10` and `tmp11` equal to 40, so position 0 becomes 80 shifted left by 2, which is 320, and the rest of the row is 0. The first column then holds eight times 320, whose sum is 2560, and `roundShift` by 2 gives 640. The new lines compute the same 320 and the same 640, because `PASS_BITS` is 2 and the branch selects the same operation in each pass.

That 640 also explains a factor elsewhere in the class. An orthonormal transform would give 80 for this block, so the result is eight times too large, and the scale arrays multiply each table entry by 8 to cancel it. With an entry of 16 the scale is 128, and 640 over 128 is 5, just as 80 over 16 is. The present comment mentions the multiplication but not its reason, so I add the reason there and in the description of the transform.

A line that is not constant exercises the odd outputs. For the values 0 to 7, `tmp4` to `tmp7` are -1, -3, -5 and -7, and the sum behind position 1 comes to -149277. In the row pass that is rounded by 11 bits, about -72.9, so probably -73, assuming `roundShift` rounds to nearest. The same line met in the column pass is rounded by 15 bits, about -4.6, so probably -5. Under the new lines the sum is the same and `shift` is 11 or 15, so both results are unchanged.

Intermediate ranges do not change either. Each expression keeps its operands and its order, so whatever headroom the 32-bit arithmetic has today it keeps. The strided index reaches at most 7 times 8 plus 7, which is 63, in either direction, so every access stays inside the 64 values.

The method currently works in place and returns the array it was given, and the caller assigns that back to its own variable. That invites the reading that a new array is produced. I make it return nothing, so the call site plainly transforms `coeffBlock` in place. Since the method is private and that is its only caller, nothing outside the class notices. The overview comment at the top names the old method, so it has to follow.

A test should go through `dequantize`, as the transform is private. It should pin the constant block above, a block that varies only across rows, one that varies only down columns, and a few irregular blocks at the sample extremes, with table entries of 1 so that little precision is lost in the division. Expected values should be taken from the present code before the rewrite. The two one-directional blocks matter most, because a mix-up of the distances or of the flag shows there first.

@@ -2,7 +2,8 @@
  * Turns sample blocks into quantized coefficients in place. prepareTables must run first: it
  * builds one scale array per quantization table id, eight times each table entry, and records each
  * component's table once per block it owns, in component order. dequantize then level-shifts each
- * segment by 128 and runs it through the fixed-point 8x8 transform in inverseDct. It divides each
+ * segment by 128 and runs it through the fixed-point 8x8 forward transform in forwardDct, whose
+ * results are eight times those of the orthonormal transform. It divides each
  * result by the scale of the table recorded for that segment's position, rounding to nearest.
  */
 package com.belvovio.signature.internal.lib.shared.core.imaging.quantization;
@@ -19,6 +20,16 @@
  * Applies the block transform and quantization to segments.
  */
 public class Dequantizer {
+
+    /**
+     * Fractional bits of the transform multipliers: a multiplier m stands for m / 8192.
+     */
+    private static final int CONST_BITS = 13;
+    /**
+     * Extra bits of precision the row pass leaves in its results; the column pass rounds them
+     * away.
+     */
+    private static final int PASS_BITS = 2;
 
     /**
      * Scale arrays by quantization table id; with four slots, ids must be 0 to 3.
@@ -58,8 +69,9 @@
             if (this.blockScales[quantTblId & 0xff] == null) {
                 this.blockScales[quantTblId & 0xff] = new int[CodecLimits.bufferSize];
                 for (int idx = 0; idx < CodecLimits.bufferSize; idx++) {
-                    // The entry is read as an unsigned 16-bit value and multiplied by 8: an entry
-                    // of 16 gives a scale of 128.
+                    // The entry is read as an unsigned 16-bit value and multiplied by 8, which
+                    // cancels the factor of 8 in the results of forwardDct: an entry of 16 gives a
+                    // scale of 128.
                     this.blockScales[quantTblId & 0xff][idx] = (quantTbl.coefficients[idx] & 0xffff) << 3;
                 }
             }
@@ -88,7 +100,7 @@
                 // Level shift: an entry of 138 becomes 10.
                 coeffBlock[j] = segHold.getSegments()[i].getEntries()[j] - 128;
             }
-            coeffBlock = inverseDct(coeffBlock);
+            forwardDct(coeffBlock);
             for (int j = 0; j < CodecLimits.bufferSize; j++) {
                 int scale = this.blockScales[this.blockTables[i].getIndex() & 0xff][j];
                 int coeff = coeffBlock[j];
@@ -120,39 +132,59 @@
     }
 
     /**
-     * Applies the 8x8 integer transform in place, first to the rows, then to the columns.
+     * Applies the 8x8 forward integer transform in place, first to the rows, then to the columns.
+     * The results are eight times those of the orthonormal transform: a constant block of c gives
+     * 64c at position 0 and zeros elsewhere.
+     *
+     * @param coeffBuffer the 64 level-shifted samples of a block, replaced by its coefficients
+     */
+    private static void forwardDct(int[] coeffBuffer) {
+        // Both passes round, so their order is part of the result.
+        transformLines(coeffBuffer, 8, 1, false);
+        transformLines(coeffBuffer, 1, 8, true);
+    }
+
+    /**
+     * Transforms the eight rows or the eight columns of a block in place.
      *
      * @param coeffBuffer the 64 values of a block
-     * @return the same array holding the transformed values
-     */
-    private static int[] inverseDct(int[] coeffBuffer) {
-        // Rows are processed top to bottom: rowStart runs 0, 8, ..., 56 while row only counts the
-        // eight passes down.
-        int rowStart = 0;
-        // Row pass.
-        for (int row = 7; row >= 0; row--, rowStart += 8) {
+     * @param lineStep the distance between the first entries of neighbouring lines
+     * @param step the distance between neighbouring entries of one line
+     * @param lastPass true for the second pass, which rounds away the extra bits of the first
+     */
+    private static void transformLines(int[] coeffBuffer, int lineStep, int step, boolean lastPass) {
+        // Scales the multiplied outputs down: 11 bits in the first pass, 15 in the last.
+        int shift = lastPass ? CONST_BITS + PASS_BITS : CONST_BITS - PASS_BITS;
+        for (int line = 0; line < 8; line++) {
+            int start = line * lineStep;
             // Mirrored inputs are paired into sums, tmp0 to tmp3, for the even outputs and
             // differences, tmp4 to tmp7, for the odd outputs.
-            int tmp0 = coeffBuffer[rowStart + 0] + coeffBuffer[rowStart + 7];
-            int tmp7 = coeffBuffer[rowStart + 0] - coeffBuffer[rowStart + 7];
-            int tmp1 = coeffBuffer[rowStart + 1] + coeffBuffer[rowStart + 6];
-            int tmp6 = coeffBuffer[rowStart + 1] - coeffBuffer[rowStart + 6];
-            int tmp2 = coeffBuffer[rowStart + 2] + coeffBuffer[rowStart + 5];
-            int tmp5 = coeffBuffer[rowStart + 2] - coeffBuffer[rowStart + 5];
-            int tmp3 = coeffBuffer[rowStart + 3] + coeffBuffer[rowStart + 4];
-            int tmp4 = coeffBuffer[rowStart + 3] - coeffBuffer[rowStart + 4];
+            int tmp0 = coeffBuffer[start] + coeffBuffer[start + 7 * step];
+            int tmp7 = coeffBuffer[start] - coeffBuffer[start + 7 * step];
+            int tmp1 = coeffBuffer[start + step] + coeffBuffer[start + 6 * step];
+            int tmp6 = coeffBuffer[start + step] - coeffBuffer[start + 6 * step];
+            int tmp2 = coeffBuffer[start + 2 * step] + coeffBuffer[start + 5 * step];
+            int tmp5 = coeffBuffer[start + 2 * step] - coeffBuffer[start + 5 * step];
+            int tmp3 = coeffBuffer[start + 3 * step] + coeffBuffer[start + 4 * step];
+            int tmp4 = coeffBuffer[start + 3 * step] - coeffBuffer[start + 4 * step];
             int tmp10 = tmp0 + tmp3;
             int tmp13 = tmp0 - tmp3;
             int tmp11 = tmp1 + tmp2;
             int tmp12 = tmp1 - tmp2;
-            // A constant row of c gives tmp10 = tmp11 = 4c, so position 0 becomes 32c, and every
-            // other output is computed from zero sums or differences.
-            coeffBuffer[rowStart + 0] = (tmp10 + tmp11) << 2;
-            coeffBuffer[rowStart + 4] = (tmp10 - tmp11) << 2;
+            // A constant line of c gives tmp10 = tmp11 = 4c, so position 0 becomes 32c in the first
+            // pass and 2c in the last, and every other output is computed from zero sums or
+            // differences. No multiplier is involved here, so only PASS_BITS matters.
+            if (lastPass) {
+                coeffBuffer[start] = IntMath.roundShift(tmp10 + tmp11, PASS_BITS);
+                coeffBuffer[start + 4 * step] = IntMath.roundShift(tmp10 - tmp11, PASS_BITS);
+            } else {
+                coeffBuffer[start] = (tmp10 + tmp11) << PASS_BITS;
+                coeffBuffer[start + 4 * step] = (tmp10 - tmp11) << PASS_BITS;
+            }
             // Positions 2 and 6 share the product even, each adding its own term.
             int even = (tmp12 + tmp13) * 4433;
-            coeffBuffer[rowStart + 2] = IntMath.roundShift(even + tmp13 * 6270, 11);
-            coeffBuffer[rowStart + 6] = IntMath.roundShift(even + tmp12 * -15137, 11);
+            coeffBuffer[start + 2 * step] = IntMath.roundShift(even + tmp13 * 6270, shift);
+            coeffBuffer[start + 6 * step] = IntMath.roundShift(even + tmp12 * -15137, shift);
             // The odd outputs mix the four differences through z1 to z5; z5 is added to both z3
             // and z4 after their own products.
             int z1 = tmp4 + tmp7;
@@ -170,51 +202,10 @@
             z4 *= -3196;
             z3 += z5;
             z4 += z5;
-            coeffBuffer[rowStart + 7] = IntMath.roundShift(odd4 + z1 + z3, 11);
-            coeffBuffer[rowStart + 5] = IntMath.roundShift(odd5 + z2 + z4, 11);
-            coeffBuffer[rowStart + 3] = IntMath.roundShift(odd6 + z2 + z3, 11);
-            coeffBuffer[rowStart + 1] = IntMath.roundShift(odd7 + z1 + z4, 11);
-        }
-        // Column pass.
-        for (int col = 0; col < 8; col++) {
-            int tmp0 = coeffBuffer[col + 8 * 0] + coeffBuffer[col + 8 * 7];
-            int tmp7 = coeffBuffer[col + 8 * 0] - coeffBuffer[col + 8 * 7];
-            int tmp1 = coeffBuffer[col + 8 * 1] + coeffBuffer[col + 8 * 6];
-            int tmp6 = coeffBuffer[col + 8 * 1] - coeffBuffer[col + 8 * 6];
-            int tmp2 = coeffBuffer[col + 8 * 2] + coeffBuffer[col + 8 * 5];
-            int tmp5 = coeffBuffer[col + 8 * 2] - coeffBuffer[col + 8 * 5];
-            int tmp3 = coeffBuffer[col + 8 * 3] + coeffBuffer[col + 8 * 4];
-            int tmp4 = coeffBuffer[col + 8 * 3] - coeffBuffer[col + 8 * 4];
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-            coeffBuffer[col + 8 * 0] = IntMath.roundShift(tmp10 + tmp11, 2);
-            coeffBuffer[col + 8 * 4] = IntMath.roundShift(tmp10 - tmp11, 2);
-            int even = (tmp12 + tmp13) * 4433;
-            coeffBuffer[col + 8 * 2] = IntMath.roundShift(even + tmp13 * 6270, 15);
-            coeffBuffer[col + 8 * 6] = IntMath.roundShift(even + tmp12 * -15137, 15);
-            int z1 = tmp4 + tmp7;
-            int z2 = tmp5 + tmp6;
-            int z3 = tmp4 + tmp6;
-            int z4 = tmp5 + tmp7;
-            int z5 = (z3 + z4) * 9633;
-            int odd4 = tmp4 * 2446;
-            int odd5 = tmp5 * 16819;
-            int odd6 = tmp6 * 25172;
-            int odd7 = tmp7 * 12299;
-            z1 *= -7373;
-            z2 *= -20995;
-            z3 *= -16069;
-            z4 *= -3196;
-            z3 += z5;
-            z4 += z5;
-            coeffBuffer[col + 8 * 7] = IntMath.roundShift(odd4 + z1 + z3, 15);
-            coeffBuffer[col + 8 * 5] = IntMath.roundShift(odd5 + z2 + z4, 15);
-            coeffBuffer[col + 8 * 3] = IntMath.roundShift(odd6 + z2 + z3, 15);
-            coeffBuffer[col + 8 * 1] = IntMath.roundShift(odd7 + z1 + z4, 15);
-        }
-        // The input array itself is returned.
-        return coeffBuffer;
+            coeffBuffer[start + 7 * step] = IntMath.roundShift(odd4 + z1 + z3, shift);
+            coeffBuffer[start + 5 * step] = IntMath.roundShift(odd5 + z2 + z4, shift);
+            coeffBuffer[start + 3 * step] = IntMath.roundShift(odd6 + z2 + z3, shift);
+            coeffBuffer[start + step] = IntMath.roundShift(odd7 + z1 + z4, shift);
+        }
     }
 }
